A round can only report aggregate totals today. There is no way to ask how much sits on one particular spot, to stage chips before committing them, or to take a spot's chips back while betting is still open. The affordability rule (confirmed chips plus a new chip must not exceed the money for the game plus the round's win) lives in the screen rather than with the state it checks.

The round state should own this per-spot bookkeeping. Chips should be staged per spot, then confirmed or cancelled, and confirmed chips should be removable from a spot. The totals, reserved amount and display text callers rely on must not change until staged chips are confirmed.

Per-spot data lives in three package-private maps, `betsByType`, `payoutsByType` and `pendingByType`. The only behaviour built on them is `sumPayouts()`, which adds up every value in `payoutsByType`. That sum does a lot of work: `getReservedAmount()` returns it, `getDisplayResult()` subtracts it from the stake, and elsewhere in the program it is shown as the bet and subtracted from the balance to get the remaining cash. So `payoutsByType` is really "chips currently on the table per spot", whatever its name suggests.

`pendingByType` is declared and cleared in `clearState()`, but nothing in the class gives it meaning. Whoever fills these maps does so by reaching into the fields directly. The affordability test also lives outside: the screen compares `sumPayouts() + roundedBet` against `getBalance() + getWinAmount()` before accepting a chip. The rule about what a round may hold is therefore spread across callers, and the class that owns the numbers cannot enforce it.

I want the round to own its own bookkeeping. Chips get staged on a spot. Staged chips are either confirmed, which moves them into `payoutsByType`, or cancelled. Confirmed chips on a spot can be taken back while bets are still open. Callers also need to ask what sits on a single spot, confirmed or staged, and to read the confirmed map without being able to mutate it.

The key design choice is which map staged chips go into. I put them only in `pendingByType` and leave `sumPayouts()` exactly as it is. That keeps every existing caller stable. `getReservedAmount()`, `getDisplayResult()` and the shown bet are all built on `sumPayouts()`, so none of them moves while a player is still staging.

The alternative would be to count staged chips inside `sumPayouts()`. That would silently change the display text and the reserved amount for every current user, which the task explicitly forbids. I add a separate `sumPending()` beside it. The class javadoc and a comment on `pendingByType` state that staged chips are not part of `sumPayouts()`, so the distinction is written down where someone would look for it.

For the affordability check in `placePending`, I reuse the same quantities the screen uses. The current screen rule is `sumPayouts() + roundedBet > getBalance() + getWinAmount()`. Mine is `sumPayouts() + sumPending() + amount > getBalance() + getWinAmount()`. Staged chips have to count here, otherwise a player could stage several chips that each fit alone but together exceed the money available.

The comparison is strict in the same direction as the screen's. A placement that lands exactly on the limit is accepted. Non-positive amounts are refused, because a zero or negative "chip" would either do nothing or quietly shrink a spot. Removal has its own path for that.

Both placing and removing are gated on the round's status. `getStatus()` returns the table's symbol, and its javadoc says 0 means bets are open. I name that value once as a private `STATUS_BETS_OPEN` constant, `'\u0000'`, rather than scattering a bare character literal. `placePending`, `confirmPending` and `removeFromSpot` all do nothing once the status is anything else.

Confirming after the spin would change the stake behind a result that is already decided, so `confirmPending()` returns 0 in that case and leaves the staged chips in place. `cancelPending()` is not gated: dropping staged chips never touches the table. It simply clears the map and returns what was dropped.

Some concrete numbers. Suppose the money for the game is 1000, the round's win is 0, status is 0, and 300 is confirmed on one spot. Today, `sumPayouts()` is 300 and the reserved amount is 300. If I stage 800 on another spot, the check gives 300 + 0 + 800 = 1100, which is more than 1000, so the placement is refused and nothing changes. If I stage 700 instead, 300 + 0 + 700 = 1000 is not more than 1000, so it is accepted. `sumPending()` is then 700, while `sumPayouts()` and `getReservedAmount()` stay at 300, exactly as under the present code. After confirming, `confirmPending()` returns 700 and `sumPayouts()` becomes 1000. With status set to 1, the same confirm returns 0 and the sums stay at 300 and 700.

Merging uses `Map.merge` with `Long::sum`. Staging twice on the same spot accumulates, and confirming onto a spot that already holds chips adds to it rather than replacing it. `removeFromSpot` removes the whole confirmed entry and returns its value, or 0 when the spot is empty or bets are closed. The read-only accessors use `getOrDefault(spot, 0L)`, so an absent spot reads as 0 instead of a null `Long`. `getPayoutsBySpot()` wraps `payoutsByType` in `Collections.unmodifiableMap`. It is a live view, so it reflects later confirmations, but callers cannot bypass the rules through it. That needs `java.util.Collections` and `java.util.Map` imports.

I deliberately leave `betsByType` alone. Nothing in this class defines what it holds, and it is probably maintained by the game logic, so guessing at it would be worse than not touching it. The package-private fields keep their names and visibility, because other classes in the package may still write to them. `getReservedAmount()`, `getDisplayResult()`, `getBalance()`, `getWinAmount()`, `getWin()` and `getStatus()` are untouched. `clearState()` already clears `pendingByType`; I only add a comment there saying staged chips never carry into the next round. The static `RouletteLogic` flags it resets stay as they are.

Tests should pin down several things. A placement exactly at the limit succeeds and one unit over fails, and staged chips count toward that limit. `sumPayouts()`, `getReservedAmount()` and `getDisplayResult()` are unchanged by staging and only move on confirm. Repeated staging on one spot accumulates. Confirm and remove are no-ops returning 0 when the status is not 0, while cancel still drops everything. Non-positive amounts are refused. `getPayoutsBySpot()` throws on mutation. `clearState()` leaves `sumPending()` at 0.

@@ -5,12 +5,19 @@
 import app.ui.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mutable state for a single roulette round: amounts per
  * {@link RouletteTable.BetSpot}, payouts and summary flags.
  *
+ * <p>Chips are first staged per spot with {@link #placePending}, then either
+ * moved onto the table with {@link #confirmPending()} or dropped with
+ * {@link #cancelPending()}. Only confirmed chips count towards
+ * {@link #sumPayouts()}.</p>
+ *
  * <p>Cleared via {@link #clearState()}.</p>
  */
 public class RoundResult extends BaseTableState {
@@ -21,9 +28,13 @@
 
     HashMap<RouletteTable.BetSpot, Long> betsByType = new HashMap<>();
     HashMap<RouletteTable.BetSpot, Long> payoutsByType = new HashMap<>();
+    /** Chips staged on a spot but not yet confirmed; not part of {@link #sumPayouts()}. */
     HashMap<RouletteTable.BetSpot, Long> pendingByType = new HashMap<>();
 
     ArrayList<Character> history = new ArrayList<>();
+
+    /** {@link #getStatus()} value while bets can still be changed. */
+    private static final char STATUS_BETS_OPEN = '\u0000';
 
     // ---------------------------------------------------------------------------
     // Round summary
@@ -84,6 +95,11 @@
         return getCurrency();
     }
 
+    /** Read-only view of the confirmed chips per spot. */
+    public Map<RouletteTable.BetSpot, Long> getPayoutsBySpot() {
+        return Collections.unmodifiableMap(payoutsByType);
+    }
+
     long sumPayouts() {
         long total = 0L;
         for (Long payout : payoutsByType.values()) {
@@ -92,10 +108,80 @@
         return total;
     }
 
+    /** Total of the chips staged but not yet confirmed. */
+    long sumPending() {
+        long total = 0L;
+        for (Long pending : pendingByType.values()) {
+            total += pending;
+        }
+        return total;
+    }
+
+    /** Confirmed chips on {@code spot}, 0 if none. */
+    public long getPayoutOn(RouletteTable.BetSpot spot) {
+        return payoutsByType.getOrDefault(spot, 0L);
+    }
+
+    /** Staged chips on {@code spot}, 0 if none. */
+    public long getPendingOn(RouletteTable.BetSpot spot) {
+        return pendingByType.getOrDefault(spot, 0L);
+    }
+
     @Override
     public long getReservedAmount() {
         // The reserved amount equals the total payouts currently recorded across all bet spots.
         return sumPayouts();
+    }
+
+    /**
+     * Stages {@code amount} on {@code spot}. Refused (returns false) when bets are no
+     * longer open, the amount is not positive, or confirmed plus staged chips would
+     * exceed the money for the game plus the round's win.
+     */
+    public boolean placePending(RouletteTable.BetSpot spot, long amount) {
+        if (getStatus() != STATUS_BETS_OPEN || amount <= 0L) {
+            return false;
+        }
+        if (sumPayouts() + sumPending() + amount > getBalance() + getWinAmount()) {
+            return false;
+        }
+        pendingByType.merge(spot, amount, Long::sum);
+        return true;
+    }
+
+    /**
+     * Moves all staged chips onto their spots while bets are open; returns the
+     * amount moved, 0 if bets are closed (staged chips are then kept).
+     */
+    public long confirmPending() {
+        if (getStatus() != STATUS_BETS_OPEN) {
+            return 0L;
+        }
+        long moved = sumPending();
+        for (Map.Entry<RouletteTable.BetSpot, Long> entry : pendingByType.entrySet()) {
+            payoutsByType.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+        pendingByType.clear();
+        return moved;
+    }
+
+    /** Drops all staged chips; returns the amount dropped. */
+    public long cancelPending() {
+        long dropped = sumPending();
+        pendingByType.clear();
+        return dropped;
+    }
+
+    /**
+     * Takes the confirmed chips off {@code spot} while bets are open; returns the
+     * amount taken back, 0 if the spot is empty or bets are closed.
+     */
+    public long removeFromSpot(RouletteTable.BetSpot spot) {
+        if (getStatus() != STATUS_BETS_OPEN) {
+            return 0L;
+        }
+        Long removed = payoutsByType.remove(spot);
+        return removed == null ? 0L : removed;
     }
 
     /**
@@ -115,6 +201,7 @@
 
         betsByType.clear();
         payoutsByType.clear();
+        // Staged chips never carry over into the next round.
         pendingByType.clear();
 
         // These flags are static on RouletteLogic, so clearing one round's state resets them for
